The dish widget forgets what it picked. A tap shows a random dish, but the next update resets the image to the starting dish. Updates come from the periodic refresh, from adding another copy of the widget, or from restarting the launcher or device. A second widget placed after some taps also shows the starting dish while the first shows the picked one. The widget should keep showing the last dish chosen by a tap across updates and restarts. It should go back to the starting dish only once every copy of the widget has been removed.

The provider has two code paths that set the image. onUpdate always calls setImageViewResource with R.drawable.cai0. The "RandEat" branch of onReceive picks randKey between 1 and 82, resolves "cai<randKey>" through getIdentifier, and pushes that drawable to every id returned by getAppWidgetIds. The branch keeps nothing, so the choice exists only in the RemoteViews it just sent. Whenever the system calls onUpdate, the hardcoded cai0 is pushed and the tapped dish is lost. The system does this periodically, when a new instance is placed, and after the host restarts.

The mismatch between instances makes this clear. Say a tap picks 37. Every placed widget now shows cai37. If the user then places a second widget, onUpdate runs with only the new id and pushes cai0 to it. The screen now shows cai37 and cai0 side by side, although the broadcast branch is written so that all instances show the same dish. After the next periodic update or a reboot, both show cai0. With the change, the tap that picks 37 also stores 37. Each later onUpdate reads 37 back and shows cai37, so the new widget matches the old one and both survive a restart.

The widget needs one value that outlives the process, and the provider is recreated for every broadcast, so a field is not enough. A static would also be lost whenever the process is killed, which is exactly the restart case. SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is the plain platform answer. I store a single int under a key in a preferences file named after the provider. One global value is correct, not one per appWidgetId, because onReceive already pushes the same RemoteViews to every id. Per-instance storage would model a behaviour the widget does not have.

I store the number rather than the resolved resource id. Resource ids can change between builds, but the names cai1 to cai82 are what the code chooses from. To resolve the name I add a small helper, dishDrawable. It formats "cai%d", calls getIdentifier the same way onReceive does, and falls back to R.drawable.cai0 when the result is 0. The fallback matters on the restore path. A stored number might name a drawable that a later build no longer ships, and showing the starting dish is better than handing 0 to setImageViewResource. I leave the onReceive lookup as it is, so taps behave exactly as today, and only record randKey next to it with saveDish.

The default for a missing preference is 0. So loadDish returns 0 on a fresh install or after clearing, and dishDrawable(context, 0) resolves "cai0". That is the same drawable onUpdate shows today, so first placement looks the same. The existing widget test creates the widget from a clean state, so it should still see cai0.

Reset belongs in onDisabled. The framework calls it when the last instance of this provider is removed, and it currently only calls super. Clearing the key there means a widget placed later, with none left on screen, starts from cai0 again, which is what the task asks for. onDeleted fires per removed instance, and clearing there would wipe the dish while other copies still show it, so I leave onDeleted alone.

Two comments become false and need mending. The header says onUpdate shows cai0. It should now say onUpdate shows the last dish picked by a tap, or cai0 if there is none. The comment on the random range says cai0 is "shown only by onUpdate and never by a tap". The second half still holds. The first half should say that onUpdate shows cai0 only until the first tap, or when the stored dish cannot be resolved. The tap-handler comment and the request-code comment stay accurate.

I use apply() rather than commit() for the write. onReceive runs on the main thread, and nothing reads the value back within the same broadcast; the next reader is a later onUpdate. The saveDish call sits right after randKey is computed, before updateAppWidget. The widget therefore never shows a dish that was not stored, apart from the harmless case where the process dies between the two calls.

A test should pin down three things. After a simulated "RandEat" broadcast and then a fresh onUpdate, the image resource must equal the drawable for the stored key, not cai0. After onDisabled, an onUpdate must show cai0 again. A stored key without a matching drawable, such as 999, must make onUpdate show cai0 rather than resource 0. The first placement in a clean state should still show cai0, which is what the existing widget test depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish image in a home-screen widget and swaps it for a random dish on each tap. onUpdate
- * shows cai0 and binds a tap on cai_layout to a "RandEat" broadcast addressed to this provider.
- * onReceive handles that broadcast by choosing a random drawable cai1 to cai82 and re-binding the
- * tap. It then pushes the result to every placed instance.
+ * shows the last dish picked by a tap (cai0 if none) and binds a tap on cai_layout to a "RandEat"
+ * broadcast addressed to this provider. onReceive handles that broadcast by choosing a random
+ * drawable cai1 to cai82, remembering it, and re-binding the tap. It then pushes the result to
+ * every placed instance. The remembered dish is forgotten once the last instance is removed.
  */
 package com.galberio.foodgame.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,7 +32,9 @@
         // so each tap resolves to the same broadcast.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.cai_layout,pendingIntent);
-        remoteViews.setImageViewResource(R.id.cai,R.drawable.cai0);
+        // Restore the dish picked by the last tap so periodic updates, new instances and restarts
+        // do not reset the image. With nothing stored the key is 0, which resolves to cai0.
+        remoteViews.setImageViewResource(R.id.cai,dishDrawable(context,loadDish(context)));
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
@@ -42,6 +46,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so a widget placed later starts from cai0 again.
+        clearDish(context);
     }
 
     @Override
@@ -62,9 +68,10 @@
             // That is why the tap handler is attached again below.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.layout_today_eat);
             Random random = new Random();
-            // nextInt(82) returns 0 to 81, and adding 1 gives 1 to 82, so cai0 is shown only by
-            // onUpdate and never by a tap.
+            // nextInt(82) returns 0 to 81, and adding 1 gives 1 to 82, so cai0 is never chosen by
+            // a tap. onUpdate shows it only before the first tap or when the stored dish is unknown.
             int randKey = random.nextInt(82) + 1;
+            saveDish(context,randKey);
             String resName = String.format("cai%d", randKey);
             // getIdentifier returns 0 when no drawable has that name.
             int localId = context.getResources().getIdentifier(resName,"drawable",context.getPackageName());
@@ -78,4 +85,29 @@
             appWidgetManager.updateAppWidget(ids,remoteViews);
         }
     }
+
+    private static final String PREFS_NAME = "TodayEatProvider";
+    private static final String KEY_DISH = "dish";
+
+    private static int loadDish(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DISH, 0);
+    }
+
+    private static void saveDish(Context context, int dishKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DISH, dishKey).apply();
+    }
+
+    private static void clearDish(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_DISH).apply();
+    }
+
+    // Returns the drawable named cai<dishKey>, or cai0 when no drawable has that name.
+    private static int dishDrawable(Context context, int dishKey) {
+        String resName = String.format("cai%d", dishKey);
+        int localId = context.getResources().getIdentifier(resName,"drawable",context.getPackageName());
+        return localId != 0 ? localId : R.drawable.cai0;
+    }
 }
